Turning a return order into text gets more expensive than it should as the order carries more assets. Today the whole asset list is first rendered into a separate string, and that string is then copied into the order's own text, so every asset's text is held and copied twice over. We want the cost for large orders brought down by building the asset part only once, with little buffer regrowth. The resulting text must stay exactly the same for orders with no list, an empty list, or any number of assets, since it is meant for logging.

This class is a plain bean, so nearly all of its methods are field reads and writes with nothing to speed up. The one place that does work in proportion to its data is toString, and its own comment says so: the output grows with the number of returned assets. The header says the text is for logging, so it probably runs wherever orders are logged, and the larger the order the more each call costs.

The cause sits in the last operands of the concatenation. Adding assets to a string makes the list render itself completely first: the list fills a buffer of its own, turns that into a String, and only then is that String copied into the text of the order. The outer concatenation does not know how much is coming either, so its buffer can be outgrown by the asset part and copied again. The scalar fields in front contribute a fixed number of parts, whatever the size of the order.

So I split the work at that boundary. The scalar part, up to and including the assets label, stays one concatenation and becomes a local string. A private helper then allocates one StringBuilder from the length of that string plus an allowance per asset, and appends each asset straight into it. The list-wide string disappears. Each asset still renders its own text through its own toString, which is needed anyway and is small next to the whole.

I considered turning every operand into an append call on the same builder. That would also save the one copy of the scalar part, but that copy does not grow with the asset count, and the price is rewriting every field line for a small constant gain. Remembering the rendered text is worse: the bean is mutable and hands out its stored list, so a remembered string could go stale without the order noticing. Printing only the asset count would be cheapest, but it changes what the logs say.

The allowance is 256 characters per asset, and it is a guess about typical asset text, not a limit. Take 50 assets of 200 characters each. Under the present lines the list builds a 10,100-character string, brackets and separators included, and that is copied into the order's text. Under the new lines the builder has room for 12,800 characters beyond the scalar part, so all of it fits without regrowth. At 300 characters per asset the tail needs 15,101, the builder grows, and the result is still correct.

The format has to match what the list prints today. With two assets whose texts are A and B, the present text ends in assets=[A, B]} and the new one ends the same way: the bracket, a comma and space only between elements, then the closing bracket and brace. A null element prints as null both ways, because append treats a null object like concatenation does. This equivalence assumes the standard collection rendering, which ordinary lists use; a list type with its own toString would differ, and it is worth checking that none is passed in.

Orders without assets need care, since the list is null until it is set, and the adapters already handle that case by showing a count of 0. For a null or empty list the helper keeps plain concatenation, so the text ends in assets=null} or assets=[]} as it does now, and no oversized buffer is allocated. Passing the list as an argument also means the field is read once per call, as today, so a list replaced midway cannot be half seen.

The new constant is static, so it is not part of the serialized state, and the explicit serialVersionUID stays as it is. A test should pin the exact tail of the text for a null list, an empty list, one asset, several assets and a list holding a null element, and should include an order whose assets exceed the allowance so that buffer growth is covered. Comparing against the list's own toString in those cases states the contract directly. I would not assert on timing, which is too noisy to be useful here.

@@ -4,7 +4,7 @@
  * self-service flags, signature data, and the attached assets. The accessors are plain field reads
  * and writes with no validation. Most ids and dates are primitives that default to 0, while the
  * company and district ids and the signature status are boxed and can be null. toString renders
- * every field for logging.
+ * every field for logging and writes the assets one by one into a single buffer.
  */
 package com.syneren.physicalinventory.model;
 
@@ -22,6 +22,12 @@
     private static final long serialVersionUID = 1912737492206906905L;
 
     /**
+     * Characters reserved per asset when toString sizes its buffer. Only an estimate: longer
+     * assets make the buffer grow, they are never cut off.
+     */
+    private static final int ASSET_TEXT_LENGTH = 256;
+
+    /**
      * Both dates are primitive longs, so an order with no date set reads as 0, not null.
      */
     private long operatedDate;
@@ -274,9 +280,9 @@
 
     @Override
     public String toString() {
-        // The assets list prints through each element's toString, so the output grows with the
-        // number of returned assets.
-        return "RevertAssetOrder{" +
+        // These parts do not depend on the number of returned assets. The assets do, so they are
+        // appended separately instead of being rendered to a string of their own first.
+        String head = "RevertAssetOrder{" +
                 "operatedDate=" + operatedDate +
                 ", operatedBy='" + operatedBy + '\'' +
                 ", actualRevertDate=" + actualRevertDate +
@@ -300,7 +306,28 @@
                 ", signaturePicPath='" + signaturePicPath + '\'' +
                 ", updateUser=" + updateUser +
                 ", needEmployeeSign=" + needEmployeeSign +
-                ", assets=" + assets +
-                '}';
+                ", assets=";
+        return withAssets(head, assets);
+    }
+
+    /**
+     * Completes the toString text with the assets, in the form a standard list prints itself:
+     * [first, second]. A null list prints as null.
+     */
+    private static String withAssets(String head, List<OrderAsset> assets) {
+        if (assets == null || assets.isEmpty()) {
+            return head + assets + '}';
+        }
+        StringBuilder text = new StringBuilder(head.length() + assets.size() * ASSET_TEXT_LENGTH);
+        text.append(head).append('[');
+        boolean first = true;
+        for (OrderAsset asset : assets) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(asset);
+        }
+        return text.append("]}").toString();
     }
 }
